The live event log test does not clean up reliably. If the director fails to start, the proxy agent keeps listening on its port and both proxyagent system properties stay set for every later test in the same JVM. A failure while stopping the director skips the remaining cleanup and also hides the assertion that really failed. Any value the properties had beforehand is lost even after a good run. However far the test gets, everything it started or set should be undone, earlier property values should return, and the first failure should be the one reported. This cleanup behaviour needs its own quick test.

The live test prepares its surroundings in four steps before it enters its try block: it sets `proxyagent.evtlog`, sets `proxyagent.incidents`, creates the `ProxyAgent` on 7920, and calls `DestaTool.director`. Only then does the `try` begin, and only its `finally` undoes any of it. Whatever goes wrong in those four steps is therefore outside the protection, although the last of them, launching another process, is probably the step most likely to fail.

Take a run where `DestaTool.director` throws. Under the present lines the exception leaves the method at once, the `finally` is never reached, the agent is never closed, and both properties keep pointing into this test's temporary directory. Any later test in the same JVM that wants port 7920 or reads those properties then probably fails for a reason that has nothing to do with it. That is the worst kind of noise, because one real failure turns into several misleading ones.

The `finally` block has a second weakness. It calls `DestaTool.kill(director)`, then `agent.close()`, then clears the two properties, as a plain sequence. If the kill throws, the other three statements do not run, so the same leftovers appear even though the start went well. Worse, an exception thrown from a `finally` replaces the one already in flight. If the count assertion has just failed with the director's output as its message, that message is gone and only the kill's exception is reported.

The third flaw is small but real: `System.clearProperty` assumes that the property was unset before. If a build passes `proxyagent.evtlog` on the command line, the test overwrites it and then deletes it, so later code sees null instead of the configured value. `System.setProperty` already returns the previous value, which is all that is needed to put it back.

I could move the `try` up, declare `agent` and `director` as null, and nest three levels of `finally` with null checks. That covers the leaks, but an exception from a nested `finally` still replaces the test's own failure, and the nesting is hard to read. Moving the cleanup to an after-each method is another way, but it means turning the locals into fields and reindenting the whole test body. A try-with-resources statement fits better: the body keeps its indentation, and the language already attaches a failure during close to the primary one as suppressed.

So I add a small nested class, `Undo`, which holds a stack of `AutoCloseable` steps. Each thing is registered right after it succeeds: the two properties through `property`, then `agent::close`, then the kill of the director. Closing pops them last first, which gives the order the test has today: director, agent, properties. The property step clears the key if there was no earlier value and otherwise sets the earlier value again.

Inside `close` I want every step to run even if one throws, and I do not want to collect exceptions by hand. Taking one step off the stack and running it inside a `try` whose resource is the same `Undo` does that: when the step ends, normally or not, the rest is closed, and a later failure becomes suppressed on the earlier one. It covers errors as well as exceptions, which a loop catching `Exception` does not. The recursion is only as deep as the number of steps, four here, and an empty stack simply returns.

With the new lines, the failing start from before goes differently. Three steps are registered when `DestaTool.director` throws, so the agent is closed, both properties return to what they were, and the start's exception is what the test reports. If instead an assertion fails and the kill then throws as well, the assertion error comes out on top with the kill's exception suppressed on it, and the agent and properties are still taken care of.

One case remains outside this: if `DestaTool.director` launches the process and then throws before returning it, the test has no handle to kill. Whether that can happen has to be checked in `DestaTool` itself, and it is not something this class can repair.

The failure paths are precisely what a passing live run never touches, so they need a test that does not depend on the director. I nest two settings of one made-up property, "outer" and then "inner", with a recording step after each, register a stop that throws, and then throw a "start" failure from the body. The expected outcome is that "start" is thrown with "stop" suppressed on it, that the recorded text reads "inner outer ", and that the property is null at the end. That pins down the order, the return to an earlier value, the clearing of an unset one, and the continued cleanup after a failing step.

The assertions in the live test stay as they are, and so do the log contents, the port and the director's configuration. The event log test for the web interface borrows the static `record` and `cam` helpers from this class, and neither their signatures nor their bytes change. The class itself only gains package-private members and a few imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -12,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +30,29 @@
  */
 public class EvtMonitorTest {
     @TempDir Path tmp;
+
+    /** What a test has set and started, undone last first when its try block is left; a step that fails does not keep the others from running. */
+    static class Undo implements AutoCloseable {
+        private final Deque<AutoCloseable> steps = new ArrayDeque<>();
+
+        void add(AutoCloseable step) { steps.push(step); }
+
+        /** Sets the system property until the close, which puts back what was there before. */
+        void property(String key, String value) {
+            String before = System.setProperty(key, value);
+            add(() -> {
+                if (before == null) System.clearProperty(key);
+                else System.setProperty(key, before);
+            });
+        }
+
+        @Override
+        public void close() throws Exception {
+            AutoCloseable step = steps.poll();
+            if (step == null) return;
+            try (Undo rest = this) { step.close(); } // the steps left run whatever this one throws
+        }
+    }
 
     /** One common event header record of the major class given from a UNIX host, with the time (now: the scavenge takes the last day) and computer name TLVs, and the data given. */
     public static byte[] record(int major, byte[] data) {
@@ -52,12 +79,14 @@
     void liveRecordReachesAnalyzer() throws Exception {
         Path log = Files.write(tmp.resolve("evt.log"), new byte[0]);
         for (int i = 0; i < 100; i++) Files.write(log, record(999, new byte[0]), StandardOpenOption.APPEND);
-        System.setProperty("proxyagent.evtlog", log.toString());
-        System.setProperty("proxyagent.incidents", tmp.resolve("incidents.log").toString()); // the callout's ISEE incident
-        proxyagent.ProxyAgent agent = new proxyagent.ProxyAgent(7920);
-        Process director = DestaTool.director(tmp, home -> Files.writeString(
-            Files.createDirectories(home.resolve("specific/desta/config")).resolve("DESTA.REG"), "scavSwitch=test\n"));
-        try {
+        try (Undo undo = new Undo()) {
+            undo.property("proxyagent.evtlog", log.toString());
+            undo.property("proxyagent.incidents", tmp.resolve("incidents.log").toString()); // the callout's ISEE incident
+            proxyagent.ProxyAgent agent = new proxyagent.ProxyAgent(7920);
+            undo.add(agent::close);
+            Process director = DestaTool.director(tmp, home -> Files.writeString(
+                Files.createDirectories(home.resolve("specific/desta/config")).resolve("DESTA.REG"), "scavSwitch=test\n"));
+            undo.add(() -> DestaTool.kill(director));
             Path home = tmp.resolve("svctools");
             DestaTool.run(home, "SN1\ny\ny\n", "com.evnolia.svctools.desta.cli.BuildKnowledgeStore", "-d",
                 java.nio.file.Paths.get("target/classes/com/evnolia/svctools/knowledge").toAbsolutePath().toString());
@@ -88,11 +117,28 @@
             String out = Files.readString(tmp.resolve("svctools/director.log"));
             assertEquals(101, n, out);
             assertFalse(out.contains("LiveEventsMessage:Error processing message") || out.contains("PrivException: leader:"), out); // a reader packet out of step
-        } finally {
-            DestaTool.kill(director);
-            agent.close();
-            System.clearProperty("proxyagent.evtlog");
-            System.clearProperty("proxyagent.incidents");
         }
     }
+
+    /** A start that fails, and a stop that fails after it: the rest is still undone, last first, and the start's failure is the one thrown. */
+    @Test
+    void failedStartIsUndone() {
+        String key = "evtmonitortest.undo";
+        StringBuilder seen = new StringBuilder();
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> {
+            try (Undo undo = new Undo()) {
+                undo.property(key, "outer");
+                undo.add(() -> seen.append(System.getProperty(key)).append(' '));
+                undo.property(key, "inner");
+                undo.add(() -> seen.append(System.getProperty(key)).append(' '));
+                undo.add(() -> { throw new IllegalStateException("stop"); });
+                throw new IllegalStateException("start");
+            }
+        });
+        assertEquals("start", e.getMessage());
+        assertEquals(1, e.getSuppressed().length);
+        assertEquals("stop", e.getSuppressed()[0].getMessage());
+        assertEquals("inner outer ", seen.toString());
+        assertNull(System.getProperty(key));
+    }
 }
